The account settings page is harder to change than it should be. The rounded surface card is spelled out twice with identical styling, and two of the groups go through a loop over a two-element list only to share it. The help sheet's content sits inline in the page function, and what each help row opens depends on its position in a list, so reordering or inserting a row silently makes taps open the wrong page. Please give each of these a single clear definition. The screen must look and behave exactly as today, and `SettingsContent` must keep its signature.

`SettingsContent` currently does three jobs in one body: it lays out the page, it styles the cards, and it builds the help sheet. None of these is wrong in what it shows, but two of them are written so that a small later change is easy to get wrong. I want to fix that structure without altering anything a user or a caller would notice.

The card is the plain duplication. The chain `Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(AppColors.surface)` appears once inside the loop over `rows` and again on the `Column` directly after it. Anyone who changes the corner radius from 16 to 12 in only one of them gets a page with mismatched cards, and nothing in the code warns about it.

The loop exists mainly to avoid a third copy of that chain. It puts `SettingsLambda(1, view, showHelp)` and `SettingsLambda(2, view, uriHandler)` into a list and immediately iterates over it. Once the card has its own composable, the loop saves nothing, and two direct calls say more plainly that there is one card for kind 1 and one for kind 2. The order stays the same: kind 1, kind 2, then the card with the sign-out row.

So I add a private `SettingsCard` that takes a `ColumnScope` content lambda, and all three cards use it. I considered sharing only a `Modifier` value, but each call site would still have to pair it with a `Column`, and the loop would remain tempting. Keeping the `ColumnScope` receiver means the content has the same receiver that it has inside `Column` today.

I make `SettingsCard` inline on purpose. `Column` is itself inline, so today `AppColors.surface` is read in the recomposition scope of the `page` lambda. An ordinary composable would add its own restart scope, which could be skipped when `page` recomposes. That is harmless if `AppColors` is backed by snapshot state, which is probably so, but an inline function means the refactor does not depend on it.

The help sheet holds the more serious weakness. Its rows are pairs of icon and title, and the click kind is computed as `4 + i` from the loop index. The first row, "Questions", has index 0 and gets kind 4, and "Email" has index 2 and gets kind 6. That is correct today, but only because the list order happens to match the numbering of the kinds in `ViewClickLambda`.

Suppose someone puts a new row at the top of that list. Under the present lines "Questions" moves to index 1 and is built with kind 5, which is the second row's action today, and "Email" moves to index 3 and asks for kind 7. Everything still compiles, and the titles and icons look right. With the kind stored next to the title, "Questions" stays at 4 and "Email" stays at 6 wherever they stand, and the author of the new row has to state its kind explicitly.

For that I use a small private class, `HelpSheetRow`, with an icon, a title and a `clickKind`, and a private top-level list of the three rows. A `Triple` would avoid the class, but `row.third` tells a reader nothing about what the number means. The list holds only constants, so it does not need to be rebuilt whenever the sheet's content recomposes. The index is still needed for the divider check, where position really is what matters: `i > 0` gives dividers before the second and third rows and none before the first.

The sheet itself moves into a private `HelpSheet(onDismiss)`. I pass a callback rather than `showHelp`, because the sheet only has to report that it was dismissed. `SettingsContent` keeps the state and the condition, so when `showHelp.value` is true the sheet is composed, and dismissing it sets the value to false and drops the sheet on the next recomposition, just as now.

One detail needs care. `ViewClickLambda` receives `view` and `uriHandler`, which today come from the composition of `SettingsContent`, outside the sheet. `ModalBottomSheet` shows its content in a window of its own, so reading `LocalView.current` inside the content lambda would probably hand the click objects a different view. `HelpSheet` therefore reads both locals before it calls `ModalBottomSheet`. It is called straight from `SettingsContent` with no provider in between, so it gets the same values, and I leave a comment there so that nobody moves the reads inward.

The `ExperimentalMaterial3Api` opt-in belongs with the `ModalBottomSheet` call, so it moves from `SettingsContent` to `HelpSheet`. The opt-in annotation does not propagate a requirement to callers, so they are unaffected, and the public signature with its single `onSignedOut` parameter stays as it is. The only new imports are `ColumnScope` and `ImageVector`, both from Compose. The header comment also has to change in its last sentence, since the sheet no longer touches `showHelp` directly.

I leave the `ListItemRow` call in its present form, with `currentComposer` and the two zeros passed explicitly. Wrapping it would mean declaring a type for its click parameter, and I would first have to check what `ListItemRow` and `ViewClickLambda` declare. The wrapper around `page`, with `SettingsLambda` kind 0 and the font scale of 1, also stays untouched, and the sheet remains outside it, so its text keeps following the user's font scale.

A test should pin down the behaviour that this work must preserve. With the sheet open, the three titles appear in the order they have now, with two dividers between them, and tapping each row runs kinds 4, 5 and 6 respectively. Dismissing the sheet removes it, and tapping the help row opens it again. For the page, a screenshot comparison before and after would be the most direct check that the three cards still have the same width, corners, colour and spacing.

@@ -3,13 +3,15 @@
  * composable lambda handed to SettingsLambda kind 0 with a Density that keeps the screen's density
  * but sets font scale to 1. Taps go through small function objects: FlagGatedAction for the theme
  * chips, SettingsLambda kinds 1 and 2 for the help and legal rows, and ViewClickLambda for the
- * sheet's rows. showHelp is the only state the page and the sheet share.
+ * sheet's rows. SettingsContent owns showHelp: the page's help row gets it, and HelpSheet only
+ * reports its dismissal.
  */
 package theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
@@ -50,12 +53,21 @@
 import ui.ListItemRow
 import ui.SectionDivider
 
+/** One row of the help sheet. A tap runs ViewClickLambda with [clickKind]. */
+private class HelpSheetRow(val icon: ImageVector, val title: String, val clickKind: Int)
+
+/** The help sheet's rows, top to bottom. Kinds 4 to 6 of the legal rows' click open the help pages. */
+private val helpSheetRows = listOf(
+    HelpSheetRow(Icons.AutoMirrored.Filled.Help, "Questions", 4),
+    HelpSheetRow(Icons.AutoMirrored.Filled.Chat, "WhatsApp", 5),
+    HelpSheetRow(Icons.Filled.Email, "Email", 6),
+)
+
 /**
  * The account page's settings at a fixed font scale (SettingsLambda kind 0): the theme choice, "Help & support"
  * (kind 1, opens the help sheet), the legal pages (kind 2, open through the UriHandler) and "Sign out", which ends the
  * session, then onSignedOut.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsContent(onSignedOut: () -> Unit) {
     // These locals are read in this function's composition, then captured by page and the click
@@ -83,15 +95,11 @@
                     OptionChip(mode.storedValue.replaceFirstChar(Char::titlecase), mode == current, FlagGatedAction(mode == current, view, mode, 4))
                 }
             }
-            // Each entry is a function object that asContent turns into a composable, and each
-            // gets its own rounded surface card. Kind 1 takes showHelp, and kind 2 takes the
-            // UriHandler.
-            for (rows in listOf(SettingsLambda(1, view, showHelp), SettingsLambda(2, view, uriHandler))) {
-                Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(AppColors.surface)) {
-                    asContent<@Composable () -> Unit>(rows)()
-                }
-            }
-            Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(AppColors.surface)) {
+            // asContent turns each function object into a composable. Kind 1 takes showHelp, and
+            // kind 2 takes the UriHandler.
+            SettingsCard { asContent<@Composable () -> Unit>(SettingsLambda(1, view, showHelp))() }
+            SettingsCard { asContent<@Composable () -> Unit>(SettingsLambda(2, view, uriHandler))() }
+            SettingsCard {
                 // onSignedOut runs only after clearSessionSuspend returns, and not at all if it
                 // throws. The remembered scope is cancelled if this leaves composition, which can
                 // stop both.
@@ -106,20 +114,38 @@
     // composableLambdaInstance wraps page with key -1, tracked, so SettingsLambda can call it as a
     // composable.
     asContent<@Composable () -> Unit>(SettingsLambda(0, Density(density.density, 1f), composableLambdaInstance(-1, true, page)))()
-    if (showHelp.value) {
-        // Dismissing sets showHelp to false, so the next recomposition drops the sheet.
-        ModalBottomSheet({ showHelp.value = false }, containerColor = AppColors.surface) {
-            Text(
-                "Help & support", Modifier.padding(start = 20.dp, bottom = 32.dp),
-                color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
-            )
-            // Kinds 4 to 6 of the legal rows' click open the help pages.
-            for ((i, row) in listOf(Icons.AutoMirrored.Filled.Help to "Questions", Icons.AutoMirrored.Filled.Chat to "WhatsApp", Icons.Filled.Email to "Email").withIndex()) {
-                // Dividers go between rows, not before the first, so three rows get two dividers.
-                if (i > 0) SectionDivider(0, currentComposer)
-                // The rows, in order, get click kinds 4, 5 and 6.
-                ListItemRow(row.first, row.second, null, null, true, ViewClickLambda(view, uriHandler, 4 + i), currentComposer, 0, 0)
-            }
+    // Dismissing sets showHelp to false, so the next recomposition drops the sheet.
+    if (showHelp.value) HelpSheet { showHelp.value = false }
+}
+
+/**
+ * One rounded surface card of the page, with [content] stacked in it. Inline like Column, so its
+ * colour is read in the caller's recomposition scope.
+ */
+@Composable
+private inline fun SettingsCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(AppColors.surface),
+        content = content,
+    )
+}
+
+/** The sheet that "Help & support" opens: a title and helpSheetRows. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HelpSheet(onDismiss: () -> Unit) {
+    // Read here and not in the sheet's content, so the click objects get the page's view.
+    val view = LocalView.current
+    val uriHandler = LocalUriHandler.current
+    ModalBottomSheet(onDismiss, containerColor = AppColors.surface) {
+        Text(
+            "Help & support", Modifier.padding(start = 20.dp, bottom = 32.dp),
+            color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+        )
+        for ((i, row) in helpSheetRows.withIndex()) {
+            // Dividers go between rows, not before the first, so three rows get two dividers.
+            if (i > 0) SectionDivider(0, currentComposer)
+            ListItemRow(row.icon, row.title, null, null, true, ViewClickLambda(view, uriHandler, row.clickKind), currentComposer, 0, 0)
         }
     }
 }
